Building the text that lists a reservation's package items is harder to follow than it should be. The wording for "no items" is written out twice, and each name gets a comma that is trimmed off again at the end. Make the joining direct and state the fallback wording once, so it can be reworded safely. The text shown for any input must stay exactly the same.

getPackageName does one small thing in a roundabout way. It concatenates each item_name plus a full-width comma onto a String, then cuts the last character off. The text 就诊项目为空 is returned from two separate places: the guard at the top, and the end of the method, which is reached both after a JSONException and when the array has no elements. Anyone rewording that message has to find both literals, and anyone following the success case has to work out why a substring is there at all.

I want to collect the names in a list and decide once, at the end, between the fallback and a joined string. TextUtils is already used here, and its join puts the separator only between elements, so nothing needs trimming. I considered keeping the concatenation and moving the message into a constant, but that leaves the trimming and the scattered exits in place. A StringBuilder with a separator check would also work, yet it invites a subtle mistake: testing the builder's length to decide on a comma goes wrong when the first name is an empty string. A list counts elements rather than characters, so that question does not arise.

The failure path needs care. Today, if the second element is broken, the name already gathered from the first is ignored and the fallback is returned. With a list that outlives the try block, the catch has to clear it, otherwise a partial list would be shown. The guard for a null or empty idStr also has to stay ahead of the parsing: an empty string would otherwise go to the JSONArray constructor and print a stack trace that does not appear now, and a null is not something to pass there either. I also keep reparsing each element from its string form. Switching to getJSONObject looks tidier, but it would reject an element that is itself a string holding JSON, which the present code accepts.

Take items named A and B. The present loop builds "A，B，", four characters, and substring(0, 3) gives "A，B"; the list holds A and B and joins to the same "A，B". Now take A followed by an object with no item_name. At present names is "A，" when getString throws, and the method ends with 就诊项目为空; the new lines hold A, clear it in the catch, and return the same text. A single item whose name is empty gives an empty string both ways, because the list has one element and is therefore not empty.

The signature stays as it is and the method is private, so the only other thing needed is imports for List and ArrayList. Tests should pin down null, an empty string, "[]", one item, two items, a broken second item and an empty first name, which must still yield a leading comma before the second. The comments about the trailing comma and the empty array have to be rewritten, since they describe steps that disappear.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SureReservationActivity extends BaseMvpActivity<ReservationContract.SureReservationView, ReservationPresenterContract.SureReservationPresenter> implements ReservationContract.SureReservationView {
     CircleImageView ivHead;
@@ -177,26 +180,24 @@
      */
     private String getPackageName(String idStr) {
         // Parses idStr as a JSON array of objects and joins their item_name values with full-width
-        // commas. For example, items "A" and "B" build "A，B，", and the trailing comma is cut to
-        // give "A，B".
-        if (TextUtils.isEmpty(idStr)) return "就诊项目为空";
-        try {
-            JSONArray jsonArray = new JSONArray(idStr);
-            String names = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is reparsed from its string form; a missing item_name throws
-                // JSONException, which falls through to the empty-project text.
-                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                String itemName = jsonObject.getString("item_name");
-                names += itemName + "，";
+        // commas, so items "A" and "B" give "A，B". Without any names the empty-project text is
+        // returned.
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(idStr)) {
+            try {
+                JSONArray jsonArray = new JSONArray(idStr);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element is reparsed from its string form; a missing item_name throws
+                    // JSONException.
+                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                    names.add(jsonObject.getString("item_name"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // One bad item discards the names read before it, so no partial list is shown.
+                names.clear();
             }
-            // An empty array leaves names empty, which also returns the empty-project text.
-            if (!TextUtils.isEmpty(names)) {
-                return names.substring(0, names.length() - 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return "就诊项目为空";
+        return names.isEmpty() ? "就诊项目为空" : TextUtils.join("，", names);
     }
 }
